Menu items in the popup can only be reached by position, and text and click handler cannot be changed once an item is added. Screens that add some entries conditionally have to work out shifting indices to hide the right one, and a wrong guess hides another action. Callers should be able to give an item a stable name when adding it, then show or hide, relabel, enable or disable, or remove it by that name, and learn when no such item exists. Adding under a name already present should refresh that entry. Clearing forgets names. Existing calls must behave as they do now.

The only handle a caller has on a menu entry today is its child index. addItem inflates a row, fills in the button and appends it to itemContainer, but returns nothing, so the caller leaves without any reference to what was just created. setItemVisibility then takes an int named key, which its comment explains is the child index in insertion order, counting hidden items. That is workable for a fixed menu and fragile for any menu whose contents depend on permissions or on the state of a record.

A concrete case: a screen adds "编辑" only when the user may edit, then always adds "复查" and "查看历史列表". With all three present, setItemVisibility(1, View.GONE) hides "复查". Without the first entry the same call hides "查看历史列表", and the recheck action stays on offer. Nothing fails; the wrong button simply disappears. If a caller asks for index 2 in that shorter menu, getChildAt returns null and the following setVisibility call throws a NullPointerException. Both outcomes come from position standing in for identity.

The second gap is that visibility is the only thing that can be altered afterwards. A caller that wants a different label, a disabled button or one entry gone has to empty the container through clearItems and add everything again. Some screens do call clearItems on their popup, probably to rebuild the menu when their data changes, although I would have to read them to be sure of the motive.

What I want is an optional key given at the time of adding, and a small set of operations that accept it. I keep a map from key to row beside itemContainer, and add a three-argument addItem that takes key, text and listener. The two-argument form stays and still appends a fresh row each time, so the calls that screens make today, a label and a click listener, compile and do exactly what they did. Rows added that way have no key and are reachable only by index, as now.

I considered returning the row or the button from addItem instead. That would be less code, but it hands the popup's internal views to every activity, and each activity would need a field per entry. I also considered finding entries by their label, which needs no new argument at all, but the existing comment says that duplicate texts are allowed, and a label is precisely one of the things callers want to change. Storing the key as a tag on the row would work too, but each lookup would then scan the children and would rely on the row layout not using the tag for something else. A map is plainer.

Adding under a key that is already present needs a definite meaning. Appending a second row would leave the first one on screen with no key pointing to it, which is the worst choice. I refresh the existing row instead: its text and listener are replaced, while its position, visibility and enabled state stay. This suits a screen that runs its menu setup again after a reload. Calling addItem("编辑", listener) twice gives two rows, today and afterwards; calling addItem("edit", "编辑", listener) twice gives one row carrying the second listener.

For that to be clean, creating a row and filling it have to come apart. I move the inflation and addView into appendItem, which returns the row, and the text and listener assignment into bindItem. Both public forms of adding go through appendItem, so keyed and plain entries cannot drift apart in layout or order. A tiny getItemButton holds the lookup of pop_btn_item, because relabelling and enabling need the button while hiding and removing need the whole row. Hiding the row and not the button matches what the index version does.

An unknown key should not crash. The whole point is that some entries are conditional, so a screen may well ask to hide "edit" when it never added it. The key operations therefore return false and change nothing in that case, and return true when they found the item. Callers who do not care can ignore the result, and callers who expect the entry can check it. I leave the index version alone in this respect: an index out of range still fails as it does today.

clearItems is the place where this could go subtly wrong. If it emptied the container but left the map filled, the next addItem("edit", ...) would find the old row, refresh it, and never attach anything, so the entry would silently be missing from the rebuilt menu. The map has to be emptied together with the container. Likewise removeItem must drop the key and the view in one step, so that adding the same key later makes a new row at the end.

Index and key have to coexist. A keyed row is an ordinary child, so setItemVisibility with an int still reaches it, and removing a row moves every later one down by one index. In the example menu, removing "edit" turns index 1 from "复查" into "查看历史列表", while the key "recheck" still names the same row. That is worth stating in the comment on the index version. I also rename its parameter from key to index, since key now means something else; Java callers are unaffected by a parameter name. The int and String overloads cannot be confused at a call site.

Disabling acts on the button, because a disabled parent row would not stop its child from receiving clicks. Whether a disabled button also looks greyed out depends on the row layout's colours, which should be checked on a device; the click is suppressed either way. None of these operations dismisses the popup or depends on whether it is showing, so a caller may use them before opening it or while it is open.

Tests should pin the identity guarantee first: add three keyed items, remove the first, hide the second by key, and check that the right row is gone and the last is still visible. Next, adding twice under one key leaves one child with the newer text and listener, in its old position and still hidden if it was hidden. Then clearItems followed by adding the same key must yield one attached row. Finally, each key operation on an unknown key returns false and leaves the children alone, and two plain adds with equal text still give two rows.

@@ -1,7 +1,9 @@
 /*
  * A full-screen menu popup, centered over the window of a given view, whose body layout is picked
  * by a type code. Menu buttons are added at runtime into a LinearLayout container, so item indices
- * follow insertion order. clearItems empties the container, and the back button or an outside
+ * follow insertion order. An item may also be given a key when it is added, and the key keeps
+ * naming that item whatever is added or removed around it. clearItems empties the container and
+ * forgets the keys, and the back button or an outside
  * touch dismisses the popup.
  */
 package widget;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.welravia.wisdom.lorritor.R;
 
 public class MenuPopup extends PopupWindow {
@@ -24,6 +29,8 @@
 	private Context context;
 	private View contentView;
 	private LinearLayout itemContainer;
+	// Rows added with a key; each of them is also a child of itemContainer.
+	private final Map<String, LinearLayout> keyedItems = new HashMap<String, LinearLayout>();
 	private ImageButton backButton;
 	private int popupType = 0;
 	
@@ -84,11 +91,37 @@
 	public void addItem(String text, View.OnClickListener listener) {
 		// Each call inflates a fresh row and appends it at the end, so duplicates of the same text
 		// are allowed.
+		appendItem(text, listener);
+	}
+
+	/**
+	 * Adds an item that can be reached by key afterwards. If the key is already in use, that item
+	 * gets the new text and listener and keeps its position, visibility and enabled state.
+	 */
+	public void addItem(String key, String text, View.OnClickListener listener) {
+		LinearLayout item = keyedItems.get(key);
+		if (item == null) {
+			keyedItems.put(key, appendItem(text, listener));
+		} else {
+			bindItem(item, text, listener);
+		}
+	}
+
+	private LinearLayout appendItem(String text, View.OnClickListener listener) {
 		LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_pop_item, null);
-		Button btn = (Button)item.findViewById(R.id.pop_btn_item);
+		bindItem(item, text, listener);
+		itemContainer.addView(item);
+		return item;
+	}
+
+	private void bindItem(LinearLayout item, String text, View.OnClickListener listener) {
+		Button btn = getItemButton(item);
 		btn.setText(text);
 		btn.setOnClickListener(listener);
-		itemContainer.addView(item);
+	}
+
+	private Button getItemButton(LinearLayout item) {
+		return (Button) item.findViewById(R.id.pop_btn_item);
 	}
 
 	public int getItemCount() {
@@ -97,6 +130,7 @@
 	
 	public void clearItems() {
 		itemContainer.removeAllViews();
+		keyedItems.clear();
 	}
 	public void showAtCenter(View tipView) {
 		showAtLocation(tipView, Gravity.CENTER, 0, 0);
@@ -111,12 +145,53 @@
 	}
 	
 	/**
-	 * key is the child index in insertion order, counting hidden items. visibility takes
-	 * View.VISIBLE, INVISIBLE or GONE.
-	 */
-	public void setItemVisibility(int key,int visintility){
-		View item = itemContainer.getChildAt(key);
-		item.setVisibility(visintility);
+	 * index is the child index in insertion order, counting hidden items; removing an item moves
+	 * the later ones down by one. visibility takes View.VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setItemVisibility(int index, int visibility) {
+		View item = itemContainer.getChildAt(index);
+		item.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the item added under key. Like the other methods that take a key, it returns
+	 * false and changes nothing when no item has that key.
+	 */
+	public boolean setItemVisibility(String key, int visibility) {
+		LinearLayout item = keyedItems.get(key);
+		if (item == null) {
+			return false;
+		}
+		item.setVisibility(visibility);
+		return true;
+	}
+
+	public boolean setItemText(String key, String text) {
+		LinearLayout item = keyedItems.get(key);
+		if (item == null) {
+			return false;
+		}
+		getItemButton(item).setText(text);
+		return true;
+	}
+
+	public boolean setItemEnabled(String key, boolean enabled) {
+		LinearLayout item = keyedItems.get(key);
+		if (item == null) {
+			return false;
+		}
+		// The button takes the clicks, so disabling the row alone would have no effect.
+		getItemButton(item).setEnabled(enabled);
+		return true;
+	}
+
+	public boolean removeItem(String key) {
+		LinearLayout item = keyedItems.remove(key);
+		if (item == null) {
+			return false;
+		}
+		itemContainer.removeView(item);
+		return true;
 	}
 
 	public void show(View view) {
